The guard invite test only ever invites a guard after the player has accepted someone else's invite, and only with one friend and one daily count. If inviting a guard came to depend on that earlier acceptance, or the panel showed a fixed name or count, nothing here would notice. Please also cover a player who has received no invite and asks a different friend, with a different number of invites used today. In both cases, confirm that the guard's name is not on screen before the invite list is opened. The existing scenario keeps all its checks.

Today the boat half of this test starts right after the bubble half. The bubble dialog closes, then Darts.open runs on the same device, and everything from the select view to the invitee name in DartRealMgr is checked in a session where the player has already accepted 船主's invite. That ordering makes a good story, but it means inviting a guard is never exercised from a clean start.

The gap matters because the two halves probably share state. The header says that accepting is answered with an established notice, and the 3229 rule shows that inviting ends in one too, with the invitee name kept by the model. If the first notice set something up that the second half quietly relied on, the current scenario would still pass, while a player who simply opens the boat window and invites a friend would hit the fault.

There is a second weakness in the data. The only guard ever invited is 护卫甲, and the only count ever looked up is 1/3. The header makes a point of the name on the panel coming from the request, but one name cannot fully show that. Suppose the list painted every count as 1/3: findText("1/3") succeeds under the present lines. With a friend who has had two invites out of three, the same fault leaves findText("2/3") returning null, and the test fails.

So I want a second test that starts a fresh device with no scripted push and invites another friend. The steps are the same as the existing ones: the tap at 597, 17 for the select view, the one at 700, 340 for the invite list, the one at 599, 177 to invite, and the one at 664, 100 to close. Copying about twenty lines of taps and waits would mean two places to fix whenever the layout moves, so I pull the boat half into a private helper that takes the guard's name and the expected count. The first test calls it with 护卫甲 and 1/3, the new one with 护卫乙 and 2/3.

For the server side I derive the second set of rules from RULES by replacing three things: role 20003 becomes 20006, 护卫甲 becomes 护卫乙, and a current value of 1 becomes 2. The alternative is a second full JSON block, which would be mostly identical and would drift. Putting format placeholders into RULES is also possible, but it makes the block harder to read, and it already carries its own placeholder syntax for values echoed from the request. A replacement that stopped matching would not go unnoticed: without the new name the wait for 护卫乙 never succeeds, and without the new value the 2/3 lookup finds nothing. The role id is less directly pinned, but replacing it everywhere at once keeps the friend and the counts pointing at the same role.

The friend stays in the same position in the list, which is deliberate. The invite button is tapped by coordinates, so adding a second online friend to the shared rules would force me to guess where the next row lands, and could shift the row the first scenario taps. Changing who occupies the row avoids both problems.

For the absence of pushes I use an empty array, since the existing script is an array of timed entries. An empty one should simply deliver nothing, though it still has to be checked that Darts.start accepts it. I also expect Darts.open to work straight after start without first waiting for a bubble; the first test only waits there because it needs the invite itself.

The helper also gains one assertion that the current scenario lacks. Once the select view is up, and before the invite list is opened, the guard's name must not be found on screen. At present the final check on the boat panel says that 护卫甲 is there at the end, but nothing says it was absent at the start. Taken together, the two checks tie the name's appearance to the invitation. I place it before the list opens, because the list itself shows the friend's name.

Everything already asserted moves across unchanged in meaning: the offline friend 睡着的 stays hidden, the acceptance notice carries the guard's name, the name remains on the panel after the dialog closes, and getInvitedRoleName returns it. Each of these now runs for both guards. For the second one the notice to wait for is 护卫乙接受了你的护舟邀请, and the model must hold 护卫乙.

Each test stops its own device in a finally block, so a failure in one should not leave a device running for the other. If the model did survive between tests, the different names would help, since a leftover 护卫甲 cannot satisfy the equality check for 护卫乙, or the reverse. The opening comment describes a single device and a single flow, so it and the class description need a sentence about the second scenario.

@@ -4,6 +4,8 @@
  * matches and answers with an established notice. The second half opens the boat window, fetches
  * friends (2854) and today's invite counts (3239), and invites 护卫甲. The 3229 rule echoes the
  * invited name into both of its notices, so the name checked on the panel comes from the request.
+ * A second test plays only the boat half, on a fresh device that is pushed no invite, and with
+ * another friend and count, so neither an earlier acceptance nor a fixed text can carry it.
  */
 package com.fenrelia.logic.dart;
 
@@ -28,6 +30,7 @@
 /**
  * A guard invite arrives as a HUD bubble and is accepted; then the player invites a friend
  * to guard his own boat, and the friend's acceptance names the guard on the boat panel.
+ * A player who never received an invite can invite a guard just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuardInviteJobTest {
@@ -59,6 +62,14 @@
 			  "fields": {"mRoleId": 20005, "mName": "船主"}}]}]
 			""";
 
+	/** The same server with another friend in the guard's place, who had two invites today. */
+	private static final String OTHER_GUARD_RULES = RULES
+			.replace("20003", "20006")
+			.replace("护卫甲", "护卫乙")
+			.replace("\"mCurvalue\": 1", "\"mCurvalue\": 2");
+
+	private static final String NO_PUSHES = "[]";
+
 	@Test
 	public void acceptsAnInviteAndInvitesAGuard() throws Exception {
 		Device device = Darts.start(RULES, PUSHES);
@@ -79,28 +90,44 @@
 			device.tap(693, 106);
 			OnMap.waitUntil(device, () -> device.find(BubbleDetailDialog.class) == null);
 
-			Darts.open(device);
-			OnMap.waitUntil(device, () -> device.find(DartViewV36.class) != null);
-			device.tap(597, 17);
-			OnMap.waitUntil(device, () -> device.find(DartSelectView36.class) != null);
-			// Opens the invite list from the select view, which triggers the friend and count
-			// requests.
-			device.tap(700, 340);
-			OnMap.waitUntil(device, () -> device.find(InviteListDialogV36.class) != null && device.findText("护卫甲") != null);
-			// online friends only, with the invites they had today
-			assertNull(device.findText("睡着的"));
-			// 1/3 comes from the 3239 reply's counts for role 20003.
-			assertNotNull(device.findText("1/3"));
-			// Invites 护卫甲, sending 3229 with its name.
-			device.tap(599, 177);
-			OnMap.waitUntil(device, () -> device.findText("护卫甲接受了你的护舟邀请") != null);
-			// Closes the invite list so the boat panel is visible again.
-			device.tap(664, 100);
-			OnMap.waitUntil(device, () -> device.find(InviteListDialogV36.class) == null);
-			// the guard is named on the boat panel
-			assertNotNull(device.dump(), device.findText("护卫甲"));
-			// The model keeps the invitee name from the established notice.
-			assertEquals("护卫甲", GameModelMgr.get(DartRealMgr.class).getInvitedRoleName());
+			inviteGuard(device, "护卫甲", "1/3");
+		} finally {
+			device.stop();
+		}
+	}
+
+	/** Opens the boat window and invites the first listed friend, who must be the given guard. */
+	private static void inviteGuard(Device device, String guard, String invitesToday) throws Exception {
+		Darts.open(device);
+		OnMap.waitUntil(device, () -> device.find(DartViewV36.class) != null);
+		device.tap(597, 17);
+		OnMap.waitUntil(device, () -> device.find(DartSelectView36.class) != null);
+		// Nobody has been invited yet, so the guard is not named anywhere.
+		assertNull(device.dump(), device.findText(guard));
+		// Opens the invite list from the select view, which triggers the friend and count requests.
+		device.tap(700, 340);
+		OnMap.waitUntil(device, () -> device.find(InviteListDialogV36.class) != null && device.findText(guard) != null);
+		// online friends only, with the invites they had today
+		assertNull(device.findText("睡着的"));
+		// The count comes from the 3239 reply's entry for the guard's role.
+		assertNotNull(device.findText(invitesToday));
+		// Invites the guard, sending 3229 with its name.
+		device.tap(599, 177);
+		OnMap.waitUntil(device, () -> device.findText(guard + "接受了你的护舟邀请") != null);
+		// Closes the invite list so the boat panel is visible again.
+		device.tap(664, 100);
+		OnMap.waitUntil(device, () -> device.find(InviteListDialogV36.class) == null);
+		// the guard is named on the boat panel
+		assertNotNull(device.dump(), device.findText(guard));
+		// The model keeps the invitee name from the established notice.
+		assertEquals(guard, GameModelMgr.get(DartRealMgr.class).getInvitedRoleName());
+	}
+
+	@Test
+	public void invitesAnotherGuardWithoutHavingReceivedAnInvite() throws Exception {
+		Device device = Darts.start(OTHER_GUARD_RULES, NO_PUSHES);
+		try {
+			inviteGuard(device, "护卫乙", "2/3");
 		} finally {
 			device.stop();
 		}
